When a card check-in cannot reach the server (the listener gets error code 0), the scanned or typed receipt code is simply lost. The user has to find the receipt and scan or type it again later, and often will not. Check-ins that fail only because the server was unreachable should be kept on the device, across restarts, until they can be sent. Callers need a way to ask how many are waiting and to send the oldest one again, with the result reported like a normal check-in. Check-ins the server answers, whether accepted or refused, must not be kept.

Today a check-in works like this. `startGalberiaProcess` stores the listener and calls `createCheckins(null, manual)`. That starts an `AsyncHandler` whose background step reads the receipt code from `GalberiaApplication.getAppliation().getBarCode()` and passes it to `CheckinDetails.addCheckins`. On the UI thread, `onPostExecute` reports success when `mCheckin` is non-null and `getCreationStatus()` is true. Otherwise it reports `hasCheckinFailed` with the HTTP status, or 0 when `mCheckin` or its messenger is null. The interface javadoc already says that 0 means the server was not reached.

That documented case is the gap. A 0 means nothing was decided about the receipt. It failed only because the device was offline or the connection dropped. Yet the code that was used is never saved anywhere. It was read straight out of the application object inside the background task. The next scan overwrites it, and once the process dies it is gone. Redemption is a different matter: it spends value, and replaying it later could surprise the user. Check-ins only report a purchase, so keeping and resending them is the natural fix.

I want three things. First, remember which code a check-in actually sent. Second, persist the unreached ones. Third, give callers a way to count and resend them. For the first, I split `createCheckins` into a thin wrapper and a private `sendCheckin(location, receiptCode, manual)`. The background step resolves the code once into a new field `mCheckinCode`: the given code when there is one, otherwise the application's barcode as today. It then passes that same value to `addCheckins`. `createCheckins` keeps its protected signature, because the subclass's `startGalberiaProcess` calls `createCheckins(null, manual)` directly. Plain check-ins therefore still read the code in the background, exactly when they do now.

I expect `getBarCode()` returns the code as a String, since it goes into the same argument slot where a literal null is allowed. That typing still has to be checked when this compiles against the application class. The field follows the existing `mCheckin` pattern. Like `mCheckin`, it is shared if two check-ins overlap on one utility instance. That is no worse than today.

For persistence I use the context's `SharedPreferences` under a private preference file, `pending_checkins`. The list is held as a JSON array of objects carrying `code` and `manual`. The file already uses `org.json` to read backend error lists, so `JSONObject` is the only new import. A JSON string in one preference key keeps insertion order, so oldest-first falls out for free. It also needs no schema. I store the manual flag because the backend is told whether a code was typed, and a resend must say the same thing the first attempt would have said. I do not store the location. A resend happens somewhere else and later, so it passes a null location. The existing contract already lets a null location fall back to the device's last known one.

The decision sits in `onPostExecute`. I compute the error code once, before branching, with the same expression as today. On success, the code is forgotten if it was pending. On failure with 0, it is kept. On failure with any other status, the server has ruled on it, so it is forgotten too. A resend that the server rejects, say a receipt that is no longer valid, must leave the queue, or it would sit there forever. After that the listener gets exactly the call it gets today, with the same argument. Existing callers notice no difference in what they receive.

An alternative the code might suggest is retrying inside `doBackgroundTask` a few times before reporting 0. That only helps with a blip. It does nothing for a user who is offline at the till, and it holds the progress message up while it sleeps. Another option is to resend everything automatically on the next `startGalberiaProcess`. That would fire several results through a listener written for one check-in. It would also mix an old receipt's outcome into the flow of a new scan. So I expose two explicit public methods instead, and the screen decides when to drain the queue. `getPendingCheckinCount()` returns how many codes are waiting. `sendPendingCheckin(listener)` sends the oldest one through the same path and reports through the normal `OnCheckinCompleted` callbacks. It returns false, without starting anything, when nothing is waiting. If the resend is unreached again, the entry is simply kept at its place.

Some edge cases. An empty or null code is never kept, because there is nothing to resend. A code that is already waiting is not added twice. Scanning the same unreachable receipt repeatedly therefore leaves one entry, not several. Forgetting removes the matching entry and writes the preferences only when something was actually removed. The common online path, where nothing is pending, therefore never touches storage to write. It still reads the small preference string, which is cheap. If the stored string were ever not valid JSON, reading it yields an empty list and the stack trace is printed. That matches how the file already treats unexpected content. I do not use `JSONArray.remove`, because it needs a newer API level. Copying into a fresh array is just as short. I use `commit()` on the editor, which works on every API level this code likely targets.

Take a concrete example. The device is offline and the user scans receipt code A1 without typing it. Today `addCheckins` comes back without a messenger, the listener gets `hasCheckinFailed(0)`, and A1 exists nowhere any more. With the new lines the listener gets the same `hasCheckinFailed(0)`. In addition, the preference now holds a one-element array with code A1 and manual false, and `getPendingCheckinCount()` returns 1. Later, online, the screen calls `sendPendingCheckin`. The background step sends A1 with a null location and manual false. If the server accepts it, `hasCheckinSucceded` fires, the entry is forgotten, and the count returns to 0.

A second example: the server is reached and answers 422 for typed code B2. Today the listener gets `hasCheckinFailed(422)`. It gets exactly that afterwards too. B2 is not kept, and if B2 had been pending from an earlier offline attempt, it is now removed.

The subclass overrides `redeemCard` and `startGalberiaProcess` but, as far as I know, not `createCheckins`. Its check-ins therefore pick up the queueing without changes. A resend started through `sendPendingCheckin` uses the base `AsyncHandler`, which shows its own updating message. It does not show the subclass's extra progress dialog. That seems acceptable for a background catch-up.

Comments need to stay true. The interface javadoc on `hasCheckinFailed` gains a note that an unreached code is kept. The class javadoc mentions that such check-ins are kept and can be sent again. `createCheckins` keeps its note about the null location, and `sendCheckin` documents that a null code means the application's current barcode. Redemption code is untouched.

A test should pin down five cases. An unreached check-in is stored once, even when it is attempted twice. Statuses other than 0 never store and always remove. A success removes. `sendPendingCheckin` returns false on an empty queue and sends the oldest code with its original manual flag. A corrupt preference value reads as empty instead of crashing. It should also assert that the failure code the listener sees is identical to the current behaviour in every case.

@@ -11,17 +11,22 @@
 import com.galberia.services.AsyncHandler;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Runs a card check-in (the scanned or typed receipt code) or a redemption off the UI thread and
- * reports the outcome to its listener.
+ * reports the outcome to its listener. Check-ins that never reached the server are kept on the
+ * device so they can be sent again later.
  */
 public class CardGalberiaUtility {
 
 	public interface OnCheckinCompleted {
 		void hasCheckinSucceded(CheckinDetails currentCheckin);
 
-		/** errorCode is the HTTP status, 0 when the server was not reached. */
+		/**
+		 * errorCode is the HTTP status, 0 when the server was not reached; the receipt code is then
+		 * kept to be sent again later.
+		 */
 		void hasCheckinFailed(int errorCode);
 	}
 
@@ -41,6 +46,12 @@
 	private ProgressDialog mProgressDialog;
 	private CheckinDetails mCheckin;
 	private RedeemInfo mRedeemInfo;
+	private String mCheckinCode;
+
+	private static final String PENDING_PREFS = "pending_checkins";
+	private static final String PENDING_CODES = "codes";
+	private static final String PENDING_CODE = "code";
+	private static final String PENDING_MANUAL = "manual";
 
 	public CardGalberiaUtility(Context currentContext) {
 		mContext = currentContext;
@@ -58,6 +69,14 @@
 	 * A null location falls back to the device's last known one.
 	 */
 	protected void createCheckins(final Location checkinLocation, final Boolean manual) {
+		sendCheckin(checkinLocation, null, manual);
+	}
+
+	/**
+	 * Checks in receiptCode, or the code the application holds when it is null. A code that does not
+	 * reach the server is kept; one the server answers is no longer kept.
+	 */
+	private void sendCheckin(final Location checkinLocation, final String receiptCode, final Boolean manual) {
 		new AsyncHandler(mContext, mContext.getString(R.string.str_Updating), new AsyncHandler.AsyncListner() {
 
 			@Override
@@ -66,20 +85,49 @@
 
 			@Override
 			public void doBackgroundTask(Object[] params) {
+				mCheckinCode = receiptCode != null ? receiptCode : GalberiaApplication.getAppliation().getBarCode();
 				mCheckin = CheckinDetails.addCheckins(mContext, 0, 0, checkinLocation, null,
-						GalberiaApplication.getAppliation().getBarCode(), null, manual);
+						mCheckinCode, null, manual);
 			}
 
 			@Override
 			public void onPostExecute() {
+				int errorCode = mCheckin == null || mCheckin.getHttpMessanger() == null ? 0
+						: mCheckin.getHttpMessanger().getHttpStatusCode();
 				if (mCheckin != null && mCheckin.getCreationStatus()) {
+					forgetPendingCheckin(mCheckinCode);
 					iOnCheckinCompleted.hasCheckinSucceded(mCheckin);
 				} else {
-					iOnCheckinCompleted.hasCheckinFailed(mCheckin == null || mCheckin.getHttpMessanger() == null ? 0
-							: mCheckin.getHttpMessanger().getHttpStatusCode());
+					if (errorCode == 0) {
+						keepPendingCheckin(mCheckinCode, manual);
+					} else {
+						forgetPendingCheckin(mCheckinCode);
+					}
+					iOnCheckinCompleted.hasCheckinFailed(errorCode);
 				}
 			}
 		}).execute("");
+	}
+
+	/**
+	 * Number of check-ins kept because the server was not reached.
+	 */
+	public int getPendingCheckinCount() {
+		return readPendingCheckins().length();
+	}
+
+	/**
+	 * Sends the oldest kept check-in again and reports it like startGalberiaProcess. False when none
+	 * is kept.
+	 */
+	public boolean sendPendingCheckin(OnCheckinCompleted checkinCompleted) {
+		JSONObject entry = readPendingCheckins().optJSONObject(0);
+		if (entry == null) {
+			return false;
+		}
+		iOnCheckinCompleted = checkinCompleted;
+		sendCheckin(null, entry.optString(PENDING_CODE), entry.optBoolean(PENDING_MANUAL));
+		return true;
 	}
 
 	/**
@@ -119,6 +167,72 @@
 		}).execute("");
 	}
 
+	/**
+	 * Check-ins that never reached the server, oldest first.
+	 */
+	private JSONArray readPendingCheckins() {
+		String stored = mContext.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).getString(PENDING_CODES,
+				null);
+		if (stored != null) {
+			try {
+				return new JSONArray(stored);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return new JSONArray();
+	}
+
+	private void writePendingCheckins(JSONArray pending) {
+		mContext.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(PENDING_CODES, pending.toString()).commit();
+	}
+
+	private void keepPendingCheckin(String receiptCode, Boolean manual) {
+		if (receiptCode == null || receiptCode.length() == 0) {
+			return;
+		}
+		JSONArray pending = readPendingCheckins();
+		try {
+			for (int i = 0; i < pending.length(); i++) {
+				JSONObject entry = pending.optJSONObject(i);
+				if (entry != null && receiptCode.equals(entry.optString(PENDING_CODE))) {
+					return;
+				}
+			}
+			JSONObject entry = new JSONObject();
+			entry.put(PENDING_CODE, receiptCode);
+			entry.put(PENDING_MANUAL, manual != null && manual);
+			pending.put(entry);
+			writePendingCheckins(pending);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void forgetPendingCheckin(String receiptCode) {
+		if (receiptCode == null) {
+			return;
+		}
+		JSONArray pending = readPendingCheckins();
+		JSONArray remaining = new JSONArray();
+		boolean removed = false;
+		for (int i = 0; i < pending.length(); i++) {
+			JSONObject entry = pending.optJSONObject(i);
+			if (entry == null) {
+				continue;
+			}
+			if (!removed && receiptCode.equals(entry.optString(PENDING_CODE))) {
+				removed = true;
+			} else {
+				remaining.put(entry);
+			}
+		}
+		if (removed) {
+			writePendingCheckins(remaining);
+		}
+	}
+
 	protected void showProgressDialog(String msg) {
 		dismissProgressDialog();
 		try {
